The hot-search page shows its header as soon as the list is created, even when there are no terms under it. While the load runs, after it fails, and when the server has no hot searches, the user sees a heading above nothing. An empty answer also leaves earlier terms in place, and a failed load is never tried again while the page stays open.

Show the header only when there are terms, clear the list on an empty answer, and request the terms again when the user returns to the page after a failure. Terms already on screen should survive an error.

The header is inflated in createAdapter and goes straight into the adapter through addHeaderView, with nothing that hides it. It therefore appears as soon as the list is drawn, before any request has been answered. Only showContent changes what stands beneath it, so the heading is right in one outcome only: the one where terms arrive. In the others it introduces an empty space.

The other outcomes are lost because their callbacks have empty bodies. showError ignores the failure and showEmpty ignores the answer. The class comment says as much: a failed or empty load leaves the list as it was. For an error that is half right, since dropping good terms over a network problem would be worse. For an empty answer it is wrong, because the server has said there are no hot searches and the list should say the same.

The failure case has a second consequence. The request is made once, from initData, and the class comment states that refresh and paging are off. The user has no gesture that asks again, so a short loss of connection leaves the page bare until the view is built anew. SearchActivity puts a new HotSearchFragment into its container, so leaving search entirely and opening it again probably helps, but nobody should have to discover that.

Take a first load that answers with an empty list. Under the present lines, if the presenter reports it through showEmpty nothing happens, and if it reports it through showContent the adapter receives zero items; either way the header stays visible over no rows. Under the new lines both routes end in showTerms, which finds no terms and leaves the header at View.GONE. With two terms, yoga and running, the present lines give the header and two rows. The new lines give the same picture, except that the header appears together with the rows and not before them.

Now take a load that fails, after which the user switches to another app and comes back. Today showError does nothing, the return does nothing, and the header still stands alone. With the change, showError sets mLoadFailed to true, the next onResume sees it and calls loadHotSearchs, which sets it to false and asks the presenter again. If terms arrive this time, they and the header show up together. If the request fails again, the mark is set again and the next return makes one more attempt.

I hide the header view with setVisibility and do not add it to and remove it from the adapter. Removing it would change the number of header positions in the adapter as the data comes and goes, and I would have to track whether it is currently attached. With visibility the adapter's structure stays as it is now, and the header only stops taking up space. The cost is that I have to keep the view in a field, mHeaderView, next to mAdapter, which is already held the same way.

The decision about visibility belongs in one place. showContent and showEmpty both replace the data, so both go through showTerms, which sets the adapter data and derives the header from the same list. That keeps the two from drifting apart. It also means I need not know whether the presenter reports an empty answer through showEmpty or as an empty list in showContent. A null list still goes to setNewData exactly as it does today and simply counts as no terms for the header. For showEmpty I pass a new ArrayList and do not clear the list the adapter holds, because that list may belong to the presenter.

For the retry I considered switching pull-to-refresh back on, but the screen turns it off on purpose and the onRefresh callback is empty. Retrying straight from showError would be worse, since a device without a connection would loop. Tying the attempt to onResume bounds it to one request per return, and it happens at a moment when the user is actually looking at the page again. A successful but empty answer sets no mark, so it causes no further requests.

The order inside loadHotSearchs matters. The mark is cleared before getHotSearchs is called, so if the presenter reports a failure during the call itself, that failure is not overwritten. It also means that a resume while a request is still running does not start a second one. There is one small side effect: if initData runs before the first onResume and the load fails at once, that first onResume already makes the second attempt. That is a single extra request and I accept it.

The mark must not outlive the view either. The presenter is detached in onDestroyView, and initData creates and attaches a new one for the next view. If an old failure were still remembered, a later onResume could repeat a request that initData has just made, or reach the detached presenter if initData happens to run later. So onDestroyView resets mLoadFailed after the detach. No null check on mPresenter is needed in onResume, because the mark can only be set by a callback from an attached presenter.

The error path deliberately leaves the header and the data alone. If terms are on screen, both stay. If there are none, the header is already hidden, since it starts hidden in createAdapter and only showTerms can reveal it. The loading callbacks keep their empty bodies; a progress indicator is a separate question. The class comment has to follow, because its description of a fixed header and of error and empty callbacks that do nothing would become false.

A test should pin down the header's visibility after each outcome: gone before any answer, visible after a list with one term, gone after showEmpty or an empty list, and unchanged after showError. It should check that showEmpty after two terms leaves no rows, while showError after two terms leaves both. With a fake presenter it should also count requests: one more on resume after a failure, none on resume after content or an empty answer, and none carried over once the view has been destroyed. It is still worth checking on a device that the hidden header leaves no gap at the top of the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the hot-search terms in a list under a fixed header, with refresh and paging turned off,
- * and opens each term's custom URL when it is tapped. initData creates the presenter, attaches
- * this fragment and requests the list. The presenter reports back through showContent, which
- * replaces the adapter data. The loading, error and empty callbacks do nothing, so a failed or
- * empty load leaves the list as it was. The presenter is detached in onDestroyView.
+ * Shows the hot-search terms in a list under a header, with refresh and paging turned off, and
+ * opens each term's custom URL when it is tapped. The header is visible only while there are
+ * terms below it. initData creates the presenter, attaches this fragment and requests the list.
+ * The presenter reports back through showContent, which replaces the adapter data, or showEmpty,
+ * which clears it. showError keeps the list as it is and marks the load as failed, so that the
+ * next onResume requests it again. The loading callbacks do nothing. The presenter is detached
+ * in onDestroyView.
  */
 package com.solsator.fitzero.ui.module.search.fragment;
 
@@ -21,12 +23,17 @@
 import com.solsator.fitzero.ui.module.search.contract.HotSearchContract;
 import com.solsator.fitzero.ui.module.search.presenter.HotSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchFragment extends SwipeRecyclerViewBaseAdapterFragment<HotSearch> implements HotSearchContract.HotSearchView, BaseQuickAdapter.OnItemClickListener {
 
     private HotSearchAdapter mAdapter;
     private HotSearchContract.Presenter mPresenter;
+    private View mHeaderView;
+
+    // True from a failed load until the next request or the end of the view.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +56,11 @@
 
         // Inflated against the RecyclerView with attachToRoot false, so layout params come from
         // the RecyclerView while the adapter adds the view as its header.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_search_header, getRecyclerView(), false);
-        mAdapter.addHeaderView(headerView);
+        mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_search_header, getRecyclerView(), false);
+
+        // Hidden until showTerms has something to put below it.
+        mHeaderView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mHeaderView);
         return mAdapter;
     }
 
@@ -58,6 +68,23 @@
     protected void initData() {
         mPresenter = new HotSearchPresenter(getActivity());
         mPresenter.attachView(this);
+        loadHotSearchs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refresh is turned off, so coming back to the page is the only chance to repeat a load
+        // that failed.
+        if (mLoadFailed) {
+            loadHotSearchs();
+        }
+    }
+
+    private void loadHotSearchs() {
+        // Cleared before the request, so that a failure reported during the call is not lost.
+        mLoadFailed = false;
         mPresenter.getHotSearchs();
     }
 
@@ -73,12 +100,13 @@
 
     @Override
     public void showContent(List<HotSearch> data) {
-        mAdapter.setNewData(data);
+        showTerms(data);
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // Terms that are already shown stay, and so does their header.
+        mLoadFailed = true;
     }
 
     @Override
@@ -88,7 +116,16 @@
 
     @Override
     public void showEmpty() {
+        // The load itself succeeded, so earlier terms are outdated and no retry is needed.
+        showTerms(new ArrayList<HotSearch>());
+    }
 
+    private void showTerms(List<HotSearch> terms) {
+        mAdapter.setNewData(terms);
+
+        // The header only makes sense as the title of at least one term.
+        boolean hasTerms = terms != null && !terms.isEmpty();
+        mHeaderView.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,5 +148,9 @@
         // Pairs with attachView in initData, so the presenter stops calling into a view that no
         // longer exists.
         mPresenter.detachView();
+
+        // The next view makes its own request in initData, so an old failure must not cause
+        // another one.
+        mLoadFailed = false;
     }
 }
